On the earnings screen, pulling the list down reloads only the rows. The five profit totals and the "新增商家" count at the top stay as they were. After a pull-down they can disagree with the freshly loaded list, and the only ways to update them are to pick the date range again or tap "全部", which also resets the range.

Pull-down should refresh the totals and the new-merchant count too, for whatever range is currently selected. When there is no network, it should show the usual connection toast instead.

Today the OnRefreshListener2 behaves like this on pull-down. It clears listitems, notifies the adapter, sets PageIndex back to 1 and asks shouYiListMgr for page 1 with oldtime and currenttime. The summary request that fills tv_one through tv_all and tv_num goes out in only a few places. These are onCreate, the title_name2 branch of onClick and onActivityResult, and each does the same two steps: setDialog() followed by getWaitdoListData with a start and end date. A user who pulls down to refresh therefore gets new rows under old totals. This is most visible when a date range is active, because the only other way to get new totals is to choose the range again.

The totals request already takes the range as plain strings. It passes a non-empty end date through DateUtil.gettomerrow, and null or empty sends "" for endDate. So the pull-down only has to hand over oldtime and currenttime, exactly as onActivityResult hands over start_date and end_date after copying them into those fields. I want one small private helper that runs setDialog() and then getWaitdoListData(AgentsId, 0, start, end, PageIndex, pagesize, null), and I will use it from the pull-down, the "全部" reset and the date-range result. The two existing paths keep sending the same request with the same PageIndex they send now. The helper just means the three triggers cannot drift apart, so a pull-down asks for the summary exactly the way a range selection does.

I considered calling getWaitdoListData directly from the pull-down without a new dialog. The handler's success branch calls dialog.dismiss() unconditionally, though. If onCreate ran offline, setDialog was never called and the field would still be null. Calling setDialog first keeps the same invariant the other paths rely on: the newest dialog is the one the reply dismisses. The dialog does overlap the pull header briefly, but it matches what the user already sees when changing the range.

I also considered folding a network check into the helper. That would change the "全部" and date-range paths, which today show the dialog and post the request even offline. The task doesn't ask for that, so I am leaving those paths alone. The check goes only into the pull-down, mirroring onCreate. With CommonUtils.checkNetworkInfo true it refreshes the summary. Otherwise it shows "网络连接异常，请检查网络", and the totals keep their last values. The list request still goes out as it does today, since the task doesn't ask to change it.

Here is a concrete case. Say the user picked 2024-01-01 to 2024-01-07, so oldtime and currenttime hold those strings, and then pulls down. Currently only shouYiListMgr gets page 1 for that range, and tv_all keeps whatever the last summary reply wrote. With the change, a summary request also goes out with startDate "2024-01-01", endDate gettomerrow("2024-01-07") and pageIndex 1. That is the same body onActivityResult sent for that range, except possibly for pageIndex, which is 1 here because PageIndex was just reset. With no range chosen, both fields are "", so startDate and endDate go out as "", matching the initial load in onCreate.

A few edge cases. The handler's reply caches values into the "gainssystem" preferences under the crossed keys, and I am not touching that mapping. A pull-down therefore also refreshes the cache that the "全部" and range paths read back. If a previous dialog is still showing when the user pulls down, setDialog replaces the field and the older one stays up. This is the same as repeated range selections today, so it is not a new problem. The fixed 500 ms onRefreshComplete stays as is.

Besides the listener and the two existing call sites, the class comment at the top describes which actions reload the summary, so it needs a sentence about pull-down. The comments inside the "全部" and range branches remain accurate because the helper does the same request they describe.

A test should check three things. A pull-down with a range set issues a summary request whose startDate and endDate match that range. A pull-down in the all-time state sends empty dates. Offline, a pull-down shows the connection toast and opens no dialog. The "全部" and range-result paths should still send an unchanged request body.

@@ -6,7 +6,8 @@
  * pages into the shared listitems. Summary replies reach handler as message 1, which fills the
  * text views and caches the formatted values in the "gainssystem" preferences. Choosing a date
  * range (onActivityResult) or tapping the "全部" title both reset PageIndex to 1 and reload the
- * summary and the list.
+ * summary and the list. Pulling the list down also reloads the summary for the current range, so
+ * the totals and the new-merchant count stay in step with the refreshed rows.
  */
 package com.example.agent.homepage.gainssystem;
 
@@ -162,6 +163,13 @@
                 adapter.notifyDataSetChanged();
                 PageIndex = 1;
                 shouYiListMgr.getWaitdoListData(AgentsId, 0, PageIndex, pagesize, oldtime, currenttime, null);
+                // The totals and the new-merchant count follow the same range as the rows; offline
+                // only the toast is shown and the totals keep their last values.
+                if (CommonUtils.checkNetworkInfo(getApplicationContext())) {
+                    refreshSummary(oldtime, currenttime);
+                } else {
+                    CommonUtils.showToast(getApplicationContext(), "网络连接异常，请检查网络");
+                }
                 // Hides the refresh header after a fixed 500 ms, whether or not the request has
                 // answered.
                 lv.postDelayed(new Runnable() {
@@ -350,10 +358,9 @@
                 tv_datedetail.setText("全部时间");
                 currenttime = "";
                 oldtime = "";
-                setDialog();
                 // The reply reaches handler asynchronously, so the preference values read below
                 // are those stored by the previous reply until this one arrives.
-                getWaitdoListData(AgentsId, 0, "", "", PageIndex, pagesize, null);
+                refreshSummary("", "");
                 SharedPreferences sharedPreferences = getSharedPreferences("gainssystem", MODE_PRIVATE);
                 String v1 = sharedPreferences.getString("v1", "");
                 String  v2 = sharedPreferences.getString("v2", "");
@@ -380,6 +387,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a new loading dialog and requests the summary for the given range; handler dismisses
+     * that dialog on success. The end date is passed as chosen, getWaitdoListData turns a
+     * non-empty one into the next day.
+     */
+    private void refreshSummary(String startDate, String endDate) {
+        setDialog();
+        getWaitdoListData(AgentsId, 0, startDate, endDate, PageIndex, pagesize, null);
     }
 
     /**
@@ -510,10 +527,9 @@
                         // The value from DateUtil.getDaySub is shown as the "共N天" label.
                         long daySub = DateUtil.getDaySub(start_date, end_date);
                         tv_datedetail.setText("共" + daySub + "天");
-                        setDialog();
                         // Same sequence as the all-time reset: summary request, cached values
                         // shown, then the list is cleared and page 1 reloaded with the new range.
-                        getWaitdoListData(AgentsId, 0, start_date, end_date, PageIndex, pagesize, null);
+                        refreshSummary(start_date, end_date);
                         SharedPreferences sharedPreferences = getSharedPreferences("gainssystem", MODE_PRIVATE);
                         String v1 = sharedPreferences.getString("v1", "");
                         String  v2 = sharedPreferences.getString("v2", "");
